A binding keeps the document element behind each extension element so that an unknown extension can be written back as read. That element often uses prefixes declared further up the document, in attribute values or text such as a qualified reference, and the binding offers no direct way to learn what those prefixes mean. Let callers ask, for a given extension element, which namespace prefixes are in scope at its source, including inherited ones and the default namespace, with the nearest declaration winning. An extension element without a source should give an empty answer. Existing lookups and written output stay as they are.

The class comment states the purpose of the stored source: an extension without a serializer is written back as read. What getSource hands out is the bare DOM element, though, and an element's meaning is not wholly contained in its own attributes. Prefix declarations are inherited from ancestors, and a qualified name sitting in an attribute value or in text is plain character data to a DOM. Nothing marks it as depending on a declaration somewhere above.

A small case shows the gap. Say the root declares xmlns="urn:idl" and xmlns:tns="urn:a", and inside a binding there is an extension x:policy with xmlns:x="urn:x" and ref="tns:Gold". Today getSource returns the x:policy element, whose own attributes are only xmlns:x and ref. A caller that wants to know what tns stands for has to climb the tree itself. With the new getSourceNamespaces the same extension element gives three entries: the empty prefix mapped to urn:idl, tns to urn:a and x to urn:x.

I put this on the binding because it already owns the link from extension element to source. The lookup goes through getSource, so both answers always speak of the same element. The alternative that suggests itself is to have getSource return a copy with the inherited declarations added to it. I decide against that: the writer serializes what getSource returns, so its output would gain declarations, and callers would no longer receive the very element that was read. A separate question with a separate answer leaves both alone.

The other choice is when to compute. Collecting the prefixes while the element is being added would need a second map beside fSources, filled for every extension even though few callers are likely to ask. Walking up from the source on request needs no new state. The price is that the answer follows the tree as it stands at the time of the call, so a source that has been detached from its parent reports only what is declared on itself. That matches how getSource behaves, since it too hands out the live element.

Precedence is where this can go wrong. The walk starts at the source and moves outwards, so a prefix that is already recorded must not be overwritten by an outer declaration. Cancelling needs more care. If the extension in the example also carries xmlns="", the default namespace is switched off there, and simply ignoring the empty value would let urn:idl from the root slip back in. So the empty name is recorded during the walk, where it shadows the outer declaration, and dropped only at the end. That extension then gives just tns and x.

Declarations are recognised by the attribute's node name, either xmlns itself or a name starting with xmlns and a colon. I prefer that to checking the attribute's namespace, because it holds whether or not the parser that built the tree was namespace aware. The walk ends at the first node that is not an element, which covers both the document node and a missing parent. With no source the loop never starts and the map is empty, so callers need no null check. The xml prefix is bound by definition and appears only if a document declares it explicitly.

The result is a fresh TreeMap on every call, so callers may change it freely and the prefixes come out in a stable order, which helps anyone who turns them into text. The class comment gets a sentence about the inherited prefixes, since it is the place that explains why the source is kept. Whether the writer should use the prefixes when it falls back to the source is a separate decision; it depends on what its serialize method already does with inherited declarations, and that still has to be checked.

A test should pin down the example with its three entries, an inner declaration of tns overriding the one on the root, the cancelled default namespace, and an extension element added without a source giving an empty map. It is also worth asserting that getSource still returns the same element instance after the prefixes have been asked for, with its attributes unchanged.

@@ -10,17 +10,24 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A binding: both the element and the component. The document element each extension element
  * was read from is kept, so that an extension without a serializer is written back as read.
+ * Names used inside such an element may rest on prefixes declared further up in the document;
+ * the prefixes in scope there can be asked for as well.
  */
 public class BindingImpl implements Binding, BindingElement {
 
@@ -86,6 +93,44 @@
 		return fSources.get(extEl);
 	}
 
+	/**
+	 * Collects the namespace prefixes in scope at the document element the extension element
+	 * was read from, including those declared on its ancestors. The default namespace is
+	 * found under the empty prefix.
+	 *
+	 * @return the namespace names by prefix, empty if the extension element has no source
+	 */
+	public Map<String, String> getSourceNamespaces(ExtensionElement extEl) {
+		Map<String, String> namespaces = new TreeMap<String, String>();
+		for (Node node = getSource(extEl); node instanceof Element; node = node.getParentNode()) {
+			addDeclaredNamespaces((Element) node, namespaces);
+		}
+		// an empty name cancels an outer declaration, so it is dropped only after the walk
+		namespaces.values().removeAll(Collections.singleton(XMLConstants.NULL_NS_URI));
+		return namespaces;
+	}
+
+	/**
+	 * Adds the prefixes declared on the element itself, keeping those already present.
+	 */
+	private static void addDeclaredNamespaces(Element element, Map<String, String> namespaces) {
+		String prefixedStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			String prefix = null;
+			if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+				prefix = XMLConstants.DEFAULT_NS_PREFIX;
+			} else if (name.startsWith(prefixedStart)) {
+				prefix = name.substring(prefixedStart.length());
+			}
+			if (prefix != null && !namespaces.containsKey(prefix)) {
+				namespaces.put(prefix, attribute.getNodeValue());
+			}
+		}
+	}
+
 	public ExtensionElement[] getExtensionElements() {
 		return fElemExt.getExtensionElements();
 	}
